Resetting a game goes through setters, and two of them are private helpers that exist only for the reset. That hides which state the reset touches and suggests level and level-with-score can be set freely. The reset should assign its state directly, with those counters changed elsewhere only by stepping up or down. Game-start behaviour must stay exactly as it is.

initGameState resets the game in one pass by calling a setter for every field: setLevel, setScoreLevel, setLevelWin, setScore, setGameTotalTime, setGameStartTime, setLevelStartTime and setLevelEndTime. Most of these are public one-line setters. setLevel and setScoreLevel are private and are called only from this reset. For those two counters, the rest of the game uses addLevel, removeLevel and addScoreLevel; the drawing thread steps them that way. So the two private setters are indirection with a single caller. They also make the class look as if it offers free assignment of the level, when only the reset ever assigns it.

I prefer that the reset assign fields directly and that the two private setters go away. One alternative is to make setLevel and setScoreLevel public for symmetry with the others. That would widen the API for no caller and weaken the rule that only the reset assigns the counters. Another is to leave the reset as it is and only trim comments, which does nothing about the indirection. Direct assignment keeps the whole reset visible in one method. I keep the call to setEmptyCircleArrayList, because it already states in one place how a fresh list is made, and the comment above it explains why the list is replaced rather than cleared. The public setters stay untouched, because tests and other classes probably still use several of them, for example setGameType and setLevelWin.

Order and values stay as they are. level and scoreLevel become 0, levelWin becomes false, score becomes 0, the circle list is replaced, gameTotalTime becomes 0L, gameStartTime is taken from System.currentTimeMillis(), and both level times become 0L. The comment on the start time still holds: the value is still captured at this point and overwritten by the next reset. One subtle difference would arise only if some subclass overrode the public setters and expected the reset to call them. Nothing in the program probably does that, since the application class is used through getInstance and directly in tests.

As an example, take a game left at level 7 with scoreLevel 5, score 420 and levelWin true. Today initGameState goes through setLevel(0), setScoreLevel(0), setLevelWin(false) and setScore(0) and ends with 0, 0, false, 0. With direct assignment it ends with the same 0, 0, false, 0, and getCircleArray returns a new empty list in both cases. If a test then calls addScoreLevel once, getScoreLevel returns 1 before and after, which matches the existing expectation in the game test.

A test should pin down that after initGameState every counter and time is zero, that levelWin is false, and that getCircleArray is an empty list distinct from the previous one. It should also check that getGameStartTime lies between timestamps taken just before and just after the call. Nothing outside this class has to change, because no other file can call the removed private methods.

@@ -63,28 +63,24 @@
 	public void initGameState() {
 
 		// Runs at the start of every game, so everything read by the next game is reset here.
-		setLevel(0);
-		setScoreLevel(0);
-		setLevelWin(false);
-		setScore(0);
+		this.level = 0;
+		this.scoreLevel = 0;
+		this.levelWin = false;
+		this.score = 0;
 		// Replaces the list rather than clearing it. Circle placement checks this list, so it must
 		// be empty before the first circle of a new game is built.
 		setEmptyCircleArrayList();
-		setGameTotalTime(0L);
+		this.gameTotalTime = 0L;
 		// The game start time is taken now. LevelLastActivity saves it with the score, so it must
 		// be read before the next call here resets it.
-		setGameStartTime(System.currentTimeMillis());
-		setLevelStartTime(0L);
-		setLevelEndTime(0L);
+		this.gameStartTime = System.currentTimeMillis();
+		this.levelStartTime = 0L;
+		this.levelEndTime = 0L;
 
 	}
 
 	public int getLevel() {
 		return level;
-	}
-
-	private void setLevel(int level) {
-		this.level = level;
 	}
 
 	public void addLevel() {
@@ -208,10 +204,6 @@
 
 	public int getScoreLevel() {
 		return scoreLevel;
-	}
-
-	private void setScoreLevel(int scoreLevel) {
-		this.scoreLevel = scoreLevel;
 	}
 
 	public void addScoreLevel() {
